A toolbar button adapted for unified rendering can only ever appear as a plain, unpressed text button. Its pressed state, group, icons, popup menu, caption and design are all fixed, so code that builds a toolbar cannot show an icon button, a toggle or a menu button.

Let that code choose these properties per button, including whether the icon precedes the text and whether the menu has its own section. When only the normal icon is given, the other icon states should use it; without a normal icon, no icon appears. Buttons for which nothing is chosen must render exactly as today.

The adapter answers a long list of questions for the unified-rendering control, and many of the answers are constants. getDown, getHasIcon, getHasPopupMenu, getHasPopupMenuSection and getHasButtonCaption return false, the group id, popup menu id and all four icon sources are empty strings, getButtonCaption returns null, and getDesign returns ButtonDesign.STANDARD. The comment above getHasShowAlwaysState says as much: these values are not taken from the wrapped button.

The consequence is that the adapter describes a single kind of button. A renderer that asks whether there is an icon is always told no, so it has no reason to look at the sources. A toolbar that wants a pressed toggle or a button with a menu has nowhere to say so, because the only state the adapter holds is the wrapped button and the page context.

The first choice is where the values should come from. Reading them from the wrapped htmlb button would be attractive, but I would have to rely on that component offering icons, groups and menus, and the comment on getDesign deliberately says that the button's own design is not consulted. Starting to consult it would also change buttons that already exist. Setting the values on the adapter avoids both problems: the code that creates the adapter knows what it wants, and nobody else is affected.

Extra constructor parameters are another option, and I reject them. Renderers for several browsers, and the toolbar adapter, construct this class with a component and a page context, and that has to keep working. Adding pressed state, group, four icons, menu, caption and design to a constructor would produce a call nobody can read. Setters next to the getters they feed are easier to follow, and each can be used alone.

The defaults matter most, since existing callers set nothing. I leave the string, design and caption fields null and the booleans false, except imageFirst, which starts as true because getImageFirst returns true today. The getters then translate an unset field into the present answer: an empty string for the ids and icon sources, the standard design, no caption. An adapter fresh from its constructor therefore answers all of these questions as before.

The flags that say whether something exists should not be separate settings. If a caller could set an icon source and forget the matching flag, the two answers would contradict each other. So getHasIcon follows from the normal icon source, getHasPopupMenu from the menu id, and getHasButtonCaption from the caption being non-null. Null and an empty value both count as not set, which also gives callers a way to take an icon or a menu away again.

Icons need one more rule. The control distinguishes enabled, disabled, down and up sources, yet many buttons probably have only one image. If only the enabled source is supplied and the button is disabled, an empty disabled source would leave a broken or missing picture. I let each state-specific source fall back to the enabled one. Conversely, a disabled source without an enabled one does not count as an icon, and every icon source then stays empty, in line with getHasIcon returning false.

Take a button for which the caller wants the icon save.gif. Under the present lines there is no way to pass it, getHasIcon gives false and getDisabledIconSrc gives an empty string. With the new lines, after setEnabledIconSrc("save.gif"), getHasIcon gives true, and the enabled, disabled, down and up getters all give the encoded form of save.gif, which should be the same text. If setDisabledIconSrc("save_off.gif") follows, only getDisabledIconSrc changes.

The sources are addresses that end up in markup, and an address with a query part may contain an ampersand. I pass them through RenderUtil.encodeForHtml in the one helper that all four getters share, so the fallback is encoded as well. The group id and the menu id are returned as given, because they have to match ids used elsewhere on the page. I also have to check that the alternative text taken from the wrapped button is acceptable when it is missing, since an icon probably makes renderers ask for it for the first time.

For the menu, a single call takes both the id and whether the menu gets its own section on the button. The section makes no sense without a menu, so getHasPopupMenuSection is true only when a menu id is set as well. For example, setPopupMenu("menu1", true) makes both flags true and getPopupMenuId returns menu1, where today both are false and the id is empty. setPopupMenu(null, true) leaves both flags false and the id empty.

The pressed state is deliberately simple. setDown records what the caller says and getDown returns it; the adapter does not release other buttons with the same group id. It knows only its own button, so it cannot enforce that just one member of a group is down. The comment on the setter says so, because otherwise it would be natural to expect that behaviour from a group.

Show-always stays fixed. I do not see a use for it in the presentation choices wanted here, so its comment now covers only that state, where before it also spoke for the pressed state, group, icons and menus. The comment on getDesign has to change too, since always returning the standard design is no longer true, although the wrapped button's own design is still not consulted. The description at the top of the file gets the same correction.

What still has to be checked is the use of the new answers by the individual renderers. Their branches for icons, pressed buttons and menus have probably never been reached through this adapter, so each browser variant deserves a look before a toolbar starts using the setters. In particular, I want to know whether opening the menu goes through a client event of its own or through the ordinary click. None of this affects a button for which nothing is set.

Tests should first pin the defaults on a new adapter: all flags false, empty strings, standard design, null caption, image first. Then one test per property sets it and reads it back, with null restoring the default. The icon tests should cover the fallback for all three other states, a disabled icon without an enabled one giving no icon at all, and a source with an ampersand coming back encoded. The menu tests should cover a section requested with and without an id.

@@ -1,9 +1,10 @@
 /*
  * Adapts an htmlb toolbar button to the unified-rendering toolbar button control. The constructor
  * keeps the wrapped button and the page context. Text, tooltip, width, enabled state and text
- * direction are read from the button on each call. Toggle, grouping, icon, popup menu, caption and
- * design properties return fixed values. getJSEventFunction produces the inline script for click,
- * internal click and key press.
+ * direction are read from the button on each call. Pressed state, group, icons, popup menu, caption
+ * and design are not read from the button but can be set on this adapter; while none of them is
+ * set, the button is presented as a plain text button. getJSEventFunction produces the inline
+ * script for click, internal click and key press.
  */
 package com.torberel.htmlb.unifiedrendering.controls;
 
@@ -35,13 +36,28 @@
   private com.torberel.htmlb.toolbar.ToolbarButton htmlbToolbarButton;
   private IPageContext pc;
 
+  /**
+   * Presentation chosen by the code that builds the toolbar. Values left unset give a plain text
+   * button.
+   */
+  private boolean down;
+  private String groupId;
+  private String enabledIconSrc;
+  private String disabledIconSrc;
+  private String downIconSrc;
+  private String upIconSrc;
+  private boolean imageFirst = true;
+  private String popupMenuId;
+  private boolean popupMenuSection;
+  private ButtonDesign design;
+  private ICaption buttonCaption;
+
   public String getId() {
     return pc.getParamIdForComponent(htmlbToolbarButton);
   }
 
   /**
-   * Fixed values: show-always, pressed state, group, icons and popup menus are not taken from the
-   * wrapped button.
+   * Fixed values: the show-always state is not taken from the wrapped button and cannot be set.
    */
   public boolean getHasShowAlwaysState() {
     return false;
@@ -76,35 +92,76 @@
   }
 
   public boolean getDown() {
-    return false;
+    return down;
+  }
+
+  /**
+   * Presents the button as pressed or not. Other buttons of the same group are not touched; the
+   * caller decides which of them is down.
+   */
+  public void setDown(boolean down) {
+    this.down = down;
   }
 
   public String getGroupId() {
-    return "";
-  }
-
+    return emptyIfUnset(groupId);
+  }
+
+  public void setGroupId(String groupId) {
+    this.groupId = groupId;
+  }
+
+  /**
+   * The button has an icon as soon as the enabled icon is set; icons for the other states alone do
+   * not count.
+   */
   public boolean getHasIcon() {
-    return false;
+    return isSet(enabledIconSrc);
   }
 
   public String getEnabledIconSrc() {
-    return "";
+    return encodeIconSrc(enabledIconSrc);
+  }
+
+  /**
+   * Sets the normal icon, which also serves every state without an icon of its own. Null removes
+   * the icon.
+   */
+  public void setEnabledIconSrc(String enabledIconSrc) {
+    this.enabledIconSrc = enabledIconSrc;
   }
 
   public String getDisabledIconSrc() {
-    return "";
+    return encodeIconSrc(disabledIconSrc);
+  }
+
+  public void setDisabledIconSrc(String disabledIconSrc) {
+    this.disabledIconSrc = disabledIconSrc;
   }
 
   public String getDownIconSrc() {
-    return "";
+    return encodeIconSrc(downIconSrc);
+  }
+
+  public void setDownIconSrc(String downIconSrc) {
+    this.downIconSrc = downIconSrc;
   }
 
   public boolean getHasPopupMenu() {
-    return false;
+    return isSet(popupMenuId);
   }
 
   public String getPopupMenuId() {
-    return "";
+    return emptyIfUnset(popupMenuId);
+  }
+
+  /**
+   * Attaches the popup menu with the given id; null detaches it. With section set, the menu gets
+   * its own section on the button.
+   */
+  public void setPopupMenu(String popupMenuId, boolean section) {
+    this.popupMenuId = popupMenuId;
+    this.popupMenuSection = section;
   }
 
   public String getWidth() {
@@ -119,15 +176,26 @@
     return false;
   }
 
+  /**
+   * A section is only reported together with a popup menu.
+   */
   public boolean getHasPopupMenuSection() {
-    return false;
-  }
-
-  /**
-   * Always the standard design; the button's own design is not consulted.
+    return popupMenuSection && getHasPopupMenu();
+  }
+
+  /**
+   * The design set on this adapter, or the standard design if none is set; the button's own design
+   * is not consulted.
    */
   public ButtonDesign getDesign() {
-    return ButtonDesign.STANDARD;
+    if (design == null) {
+      return ButtonDesign.STANDARD;
+    }
+    return design;
+  }
+
+  public void setDesign(ButtonDesign design) {
+    this.design = design;
   }
 
   public boolean getShow() {
@@ -186,7 +254,14 @@
   }
 
   public boolean getImageFirst() {
-    return true;
+    return imageFirst;
+  }
+
+  /**
+   * Places the icon before the text, which is the default, or after it.
+   */
+  public void setImageFirst(boolean imageFirst) {
+    this.imageFirst = imageFirst;
   }
 
   public ForcedTextDirection getTextDirection() {
@@ -194,7 +269,11 @@
   }
 
   public String getUpIconSrc() {
-    return "";
+    return encodeIconSrc(upIconSrc);
+  }
+
+  public void setUpIconSrc(String upIconSrc) {
+    this.upIconSrc = upIconSrc;
   }
 
   public boolean getShowHelp() {
@@ -202,11 +281,18 @@
   }
 
   public boolean getHasButtonCaption() {
-    return false;
+    return buttonCaption != null;
   }
 
   public ICaption getButtonCaption() {
-    return null;
+    return buttonCaption;
+  }
+
+  /**
+   * Sets the caption control of the button; null removes it.
+   */
+  public void setButtonCaption(ICaption buttonCaption) {
+    this.buttonCaption = buttonCaption;
   }
 
   /**
@@ -221,4 +307,24 @@
         classnotfoundexception);
     }
   }
+
+  /**
+   * HTML-encoded icon source for one state. A state without its own icon uses the enabled icon;
+   * without an enabled icon the result is empty for every state.
+   */
+  private String encodeIconSrc(String stateIconSrc) {
+    String iconSrc = "";
+    if (isSet(enabledIconSrc)) {
+      iconSrc = RenderUtil.encodeForHtml(isSet(stateIconSrc) ? stateIconSrc : enabledIconSrc);
+    }
+    return iconSrc;
+  }
+
+  private static boolean isSet(String value) {
+    return value != null && value.length() > 0;
+  }
+
+  private static String emptyIfUnset(String value) {
+    return isSet(value) ? value : "";
+  }
 }
